When several ceiling sets are loaded into one layer, every piece that fits the remaining width is equally likely to be chosen. A level cannot make a decorated or rare ceiling piece appear only now and then, or make a plain filler piece dominate. Level loading should be able to give each ceiling set a relative weight, so that pieces appear in proportion to it. Sets loaded without a weight should behave exactly as they do today, including which piece a given random seed produces. A weight of zero should mean the set is used only when no other set fits.

Today each loadCeiling call appends one AutomatedPool to ceilingPool, and init builds widthIndexMapForCeilingPool, which maps every width from minUnit to maxUnit to the indices of the pools that fit it. When a piece is placed, the inner generateCeiling draws game.getRandom().nextInt(list.size()) over the list for the remaining maxWidth, and the comment there says so plainly: it picks uniformly. Nothing the level loader passes to loadCeiling affects that choice, so the mix of ceiling pieces depends only on which widths happen to fit.

What is wanted is a per-pool weight, set when the pool is loaded. I keep a parallel list of integer weights, filled in the same order as ceilingPool, so the pool index already stored in the width map also indexes its weight. A separate list leaves the AutomatedPool and the descriptor alone, and the width map does not change at all. Adding the weight to CeilingDescriptor would push a generator concern into a class shared with loading.

The existing four-argument loadCeiling has to keep working for whatever level code calls it, so it stays and delegates to a new overload with a trailing int weight, passing 1. Negative weights are clamped to 0 in the overload so the totals can never go negative.

The choice moves into a small helper that sums the weights of the candidate indices, draws game.getRandom().nextInt(total), and walks the candidates subtracting each weight until the roll drops below zero. I use integer weights on purpose. nextInt(int) is the only call on this random source the file already makes, and with integers the default case is the same as today: when all weights are 1 the total equals list.size(), the single nextInt call is identical, and the walk returns candidates.get(roll). So a seeded run without weights produces exactly the same ceiling as before, which is the main thing a test should check. Two generators built from the same seed, one loaded through the old method and one with weight 1 everywhere, must place the same pieces.

Zero weights need a rule. If every candidate for a width has weight 0, nextInt(0) would throw, so the helper falls back to a uniform draw over the candidates. A zero-weight pool therefore still fills a gap it alone fits, such as the micro ceilings that init copies into otherwise empty widths. It is never picked while a weighted alternative exists. That is the "last resort" meaning the task asks for, and it keeps the guarantee that every width with candidates gets filled. The final return after the loop is there only for the compiler, since a roll below the total always lands inside the loop.

For an example, take pools of widths 1, 4 and 8, so width 8 lists pools 1 and 2. Today nextInt(2) gives each of them half of the picks. Loaded with weights 1, 1 and 3, the total for width 8 is 4. A roll of 0 selects pool 1, and rolls of 1 to 3 select pool 2, so the 8-wide piece comes three times as often. With weights 1, 0 and 0, width 8 has total 0 and falls back to an even choice between pools 1 and 2. Width 1, which lists only pool 0, keeps choosing pool 0.

Nothing else in the file needs to follow. reset frees pools but keeps them and their weights, just as it keeps ceilingPool. init still samples each pool once per width to read its width, and the sector-end logic only reads ceiling.getWidth() after the pick. SectorTransition only sets the next position, and SectorGenerator only constructs, inits, updates, resets and starts sectors, so none of that changes.

Besides the seed-equivalence check, a test should pin down that a zero-weight pool never appears while a positive-weight pool fits the same width. It should also check that an all-zero candidate list still places pieces rather than throwing, and that a negative weight behaves like zero. The comment above the pick that says "uniformly" becomes false and must be reworded to mention the weights.

@@ -34,6 +34,11 @@
      */
     protected List<AutomatedPool<Ceiling>> ceilingPool;
     /**
+     * Relative selection weight of each pool, in the same order as ceilingPool; pools loaded
+     * without a weight get 1, and a weight of 0 is only used when no weighted pool fits.
+     */
+    protected List<Integer> ceilingPoolWeight;
+    /**
      * Maps every width from minUnit to maxUnit to the indices of the pools whose piece fits that
      * width; init builds it.
      */
@@ -49,6 +54,7 @@
 
     public CeilingGenerator(StuntRun game, Layer layer, SectorGenerator sectorGenerator) {
         this.ceilingPool = new ArrayList<AutomatedPool<Ceiling>>();
+        this.ceilingPoolWeight = new ArrayList<Integer>();
         this.widthIndexMapForCeilingPool = new HashMap<Integer, List<Integer>>();
 
         this.nextPosition = -13.0F;
@@ -119,6 +125,15 @@
 
     public void loadCeiling(String assetsFolder, boolean hasSound, float animationDuration,
                             LevelLoader levelLoader) {
+        loadCeiling(assetsFolder, hasSound, animationDuration, levelLoader, 1);
+    }
+
+    /**
+     * Like loadCeiling without a weight, but pieces of this pool are picked in proportion to the
+     * given weight among the pools that fit; negative weights count as 0.
+     */
+    public void loadCeiling(String assetsFolder, boolean hasSound, float animationDuration,
+                            LevelLoader levelLoader, int weight) {
         CeilingDescriptor ceilingDescriptor = new CeilingDescriptor(game, layer, sectorGenerator
                 .getAssetsFolder() + assetsFolder + "/");
         ceilingDescriptor.setHasSound(hasSound);
@@ -128,6 +143,7 @@
         AutomatedPool<Ceiling> newCeilingPool = new AutomatedPool<Ceiling>(game, layer,
                 ceilingDescriptor.getObjectClass(), ceilingDescriptor);
         ceilingPool.add(newCeilingPool);
+        ceilingPoolWeight.add(Math.max(0, weight));
     }
 
     /**
@@ -174,9 +190,9 @@
             // An empty list for maxWidth places nothing and only advances x by one unit, so the
             // loop still ends.
             if (ceilingPool.size() > 0 && widthIndexMapForCeilingPool.get(maxWidth).size() > 0) {
-                // Picks uniformly among the pools that fit the width still left.
-                int selectIndex = game.getRandom().nextInt(widthIndexMapForCeilingPool.get(maxWidth).size());
-                int select = widthIndexMapForCeilingPool.get(maxWidth).get(selectIndex);
+                // Picks among the pools that fit the width still left, in proportion to their
+                // load weights.
+                int select = selectPoolIndex(widthIndexMapForCeilingPool.get(maxWidth));
                 Ceiling ceiling = ceilingPool.get(select).obtain();
                 ceiling.init(x, false);
                 layer.addCeiling(ceiling);
@@ -200,6 +216,26 @@
     }
 
     /**
+     * Picks one of the given pool indices with a chance proportional to its pool's weight. If all
+     * candidates have weight 0, the pick falls back to uniform so the width can still be filled.
+     */
+    private int selectPoolIndex(List<Integer> candidates) {
+        int totalWeight = 0;
+        for (int i = 0; i < candidates.size(); i++)
+            totalWeight += ceilingPoolWeight.get(candidates.get(i));
+        if (totalWeight <= 0)
+            return candidates.get(game.getRandom().nextInt(candidates.size()));
+
+        int roll = game.getRandom().nextInt(totalWeight);
+        for (int i = 0; i < candidates.size(); i++) {
+            roll -= ceilingPoolWeight.get(candidates.get(i));
+            if (roll < 0)
+                return candidates.get(i);
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
      * Clears the end flag and jumps to the new sector start, so pieces resume there.
      */
     public void startSector(int startPosition) {
